The address list can only be used for managing addresses. Every row offers the default, edit and delete areas, and a tap anywhere else on the row is reported to nobody. A screen that only wants the user to choose a delivery address has no way to learn which row was tapped, and it still shows controls that can change or delete entries.

Let a screen opt in to using the list for choosing: those three areas disappear and a tap on the row reports its position. Screens that do not opt in must look and behave as they do now.

The adapter serves one purpose today. Each holder attaches handlers to `llDefault`, `llEdit` and `llDel`, and the edit and delete handlers pass `getAdapterPosition()` straight to the registered `SetOnClickListenter`. The adapter puts no handler on the row itself, so a tap on the name or address text goes nowhere as far as a screen can tell. `SetOnClickListenter` has no callback for it either.

That matters because an address list has a second natural use, which is choosing where something should go. `AddressManagerActivity` builds the adapter and chains `setSetOnClickListenter` onto it, which is the managing case. Two more screens, `MovieActivity` and `MovieMineActivity`, hold a field of this adapter type. I don't know what they want from it and would have to check, but a screen outside address management is probably more interested in picking an entry than in deleting one.

The obvious route is a fourth method on `SetOnClickListenter`. I reject it because `AddressManagerActivity` implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would have to check. It would also leave the controls on the row, and a choosing screen would still need empty bodies for three callbacks it doesn't care about. A separate `OnPickListener` with the single method `pick(int position)` avoids all of that.

Registering that listener is also what turns the mode on. A separate boolean could contradict the listener: the flag on with nobody to call, or a listener set with the controls still present. With `onPickListener` as the only switch there is one thing to set and no mismatch to handle. `setOnPickListener` returns the adapter, like the existing setter, so it chains off the constructor in the same way.

I apply the mode in the `ViewHolder` constructor, after the three existing handlers. If a pick listener is present, the three areas become `View.GONE` and the root gets a click handler. The alternative is to set visibility on every bind, but that would write `View.VISIBLE` onto views for screens that never asked for anything, overriding whatever the layout says. It would also mean undoing the root's click handler, and `setOnClickListener` makes a view clickable as a side effect. Keeping everything inside the one `if` leaves the managing path executing the same statements as now.

The cost is that the mode is fixed when a holder is created. Registering the listener after rows are on screen would leave those rows in the managing form while later ones come up for picking. I accept that, because a screen knows its purpose when it builds the adapter, and I state in the setter's comment that it has to be called once, before the adapter goes to its `RecyclerView`. Supporting a live switch would need much more machinery than the need justifies.

Take a list of three addresses and a tap on the text of the second row. Under the present lines no callback runs, whichever listener is set. With a pick listener registered, the root handler reads position 1 and calls `pick(1)`, and the screen can look up index 1 in the list it supplied. Without a pick listener, a tap on the delete area of that same row still calls `del(1)`, and a tap on the text still reports nothing.

A row that is being removed or laid out again can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. A caller using that as an index would crash, so the new handler drops the tap and waits for a valid one. The edit and delete handlers forward whatever they read, and I leave them alone: changing what they report is a separate question from adding a way to choose.

The existing comment says a listener must be set before any tap, because the handlers call it without a check. That stops being the whole truth, since in pick mode the three areas are gone and `SetOnClickListenter` is never needed, so I extend the comment to say so. The class header gains the same information for anyone deciding how to use the adapter. One thing to look at in the layout is whether a divider or padding around the three areas leaves an empty strip once they are hidden.

A test should create a holder with a pick listener and check that all three areas are `View.GONE`, then click the root of the row at position 1 and expect exactly one `pick(1)`. A second should create a holder with only a `SetOnClickListenter` and check that the areas keep their layout visibility, that the root has no click listener, and that the delete area still reports its position. A third should click a holder with no adapter position and expect no call to `pick`.

@@ -4,6 +4,10 @@
  * areas are forwarded by adapter position to the SetOnClickListenter registered through
  * setSetOnClickListenter, which returns the adapter for chaining. The adapter itself makes no
  * requests and does not change the list.
+ *
+ * A screen that only lets the user choose an address registers an OnPickListener through
+ * setOnPickListener instead. The default, edit and delete areas are then hidden and a tap on the
+ * row is forwarded by adapter position.
  */
 package com.norlelix.app.adapter;
 
@@ -38,7 +42,8 @@
 
             // The three handlers are attached once per holder and read getAdapterPosition at tap
             // time, so they follow the row the holder is currently bound to. A listener must be
-            // set before any tap, since they call it without a check.
+            // set before any tap, since they call it without a check. In pick mode the three
+            // areas are hidden further down, so there only an OnPickListener is needed.
             binding.llDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +70,26 @@
                 }
             });
 
+            // The mode is settled here, once per holder. Without an OnPickListener neither the
+            // three areas nor the row itself are touched.
+            if (onPickListener != null) {
+                binding.llDefault.setVisibility(View.GONE);
+                binding.llEdit.setVisibility(View.GONE);
+                binding.llDel.setVisibility(View.GONE);
+
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is just being removed or laid out again has no position;
+                        // such a tap is dropped.
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPickListener.pick(position);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
@@ -77,10 +102,32 @@
 
     }
 
+    /**
+     * Receives taps on whole rows when the list is used for choosing an address.
+     */
+    public interface OnPickListener {
+        void pick(int position);
+    }
+
     private SetOnClickListenter setOnClickListenter;
+
+    // Null means the list is used for managing addresses.
+    private OnPickListener onPickListener;
 
     public AddressListAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+        return this;
+    }
+
+    /**
+     * Switches the list to choosing an address: rows hide their default, edit and delete areas
+     * and report a tap to the given listener. Call it once, before the adapter is set on its
+     * RecyclerView, since rows that already exist keep the mode they were created in.
+     *
+     * @return this adapter, for chaining
+     */
+    public AddressListAdapter setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
         return this;
     }
 
